The queue query task can only return a row list or a single integer. The DAO has no way to read one long scalar, such as the newest queued timestamp. Such a value does not fit in an int, and an empty or NULL result silently becomes 0. Callers need a query type that returns the full long, or null when there is no value.

Today `call` has three shapes. Type 0 maps rows to `CachedAttendanceQueueEntity`. Type 1 and the default branch read `cursor.getInt(0)` from the first row, falling back to `Integer.valueOf(0)` when `moveToFirst` fails. That suits counts. But the queue stores `timestamp` as a long, read with `getLong` in the type 0 mapping, so a query like MAX(timestamp) has nowhere correct to go. Run through the default branch, it is read as an int and does not come back as the stored millisecond value. It also cannot be told apart from "nothing queued".

I want a new query type, 3, that reads a single long from the first column. It builds the cursor and cleans up the same way the default branch does: `database.l(query, null)`, then `cursor.close()` and `query.f()` in the finally block. It is a one-shot execute-style query, not a flow like type 1, so it should release its query right away and not through `finalize`. I considered changing the default branch to read longs, but that would change what type 2 callers get today (an `Integer`). So a separate case is the compatible option. `finalize` needs no change, because its default arm still covers type 3.

The edge case is NULL. An aggregate such as MAX over an empty table yields one row whose value is NULL. `moveToFirst` succeeds, so I check `cursor.isNull(0)` as well and return null in both the no-row and the NULL case. Zero is a plausible real value for a long column, so null is the clearer signal. Types 0, 1 and 2 keep their current branches and results. The header comment has to mention the new type and that it also calls `f` in its finally block.

Take a first row holding 1700000000000. The default branch gives a truncated int, while type 3 gives `Long` 1700000000000. For an empty queue, MAX gives a NULL row: the default branch returns 0, and type 3 returns null. A test should pin down three cases: a large long value round-tripping, an empty result giving null, and a NULL aggregate giving null.

@@ -1,9 +1,10 @@
 /*
  * Runs read queries on the DAO's database and turns the resulting Cursor into values, chosen by
- * queryType. Type 0 maps every row into a list of CachedAttendanceQueueEntity. Type 1 and all
- * other types read one integer from the first column of the first row. Each branch closes its
- * cursor in a finally block. Type 0 and the default branch also call f on the query there, while
- * type 1 leaves that call to finalize.
+ * queryType. Type 0 maps every row into a list of CachedAttendanceQueueEntity. Type 3 reads one
+ * long from the first column of the first row, returning null when there is no row or the value is
+ * NULL. Type 1 and all other types read one integer from the first column of the first row. Each
+ * branch closes its cursor in a finally block. Types 0 and 3 and the default branch also call f on
+ * the query there, while type 1 leaves that call to finalize.
  */
 package app.data.queue;
 
@@ -94,6 +95,22 @@
                cursor.close();
             }
          }
+         case 3: {
+            ElnajahDatabase database = this.dao.database;
+            r_2 query = this.query;
+            Cursor cursor = database.l(query, null);
+            try {
+               // A first row holding 1700000000000 returns it whole, and no rows or a NULL value
+               // return null rather than 0.
+               if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                  return null;
+               }
+               return Long.valueOf(cursor.getLong(0));
+            } finally {
+               cursor.close();
+               query.f();
+            }
+         }
          default: {
             ElnajahDatabase database = this.dao.database;
             r_2 query = this.query;
